Deleting notifications for a tag sends every collected server object id in one multi-delete request, however many there are. A tag with a large backlog of stored notifications produces an arbitrarily long id list in a single request. Split large deletions into bounded batches, while small deletions keep working as they do now.

Today `deleteMultiSysNotifications` marks the matching rows with `updateFlagForDelete` and then gathers the non-null object ids. It joins all of them with `Arrays.toString` into one `KEY_OBJECT_ID_LIST` value and starts a single `REQUEST_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS` request. Nothing caps the size of that list. A package that has posted many notifications, all stored on the server, therefore yields one request whose id string grows without limit. If that one request fails, the failure branch only logs "delete failed", so every id in it stays on the server at once.

I want a fixed upper bound on ids per request, kept in a class constant, and a loop that sends consecutive slices of the id array. `Arrays` is already imported, so `Arrays.copyOfRange` gives each slice. Each slice is still formatted with `Arrays.toString`, so the list format in the request does not change. The other option would be to cap the query or drop ids past the limit, but that silently leaves server objects behind. Batching sends every id, just across several requests. The shared static receiver already handles each `RESPONSE_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS_SUCCESS` result on its own. It removes local rows per response object by code, so several results for one deletion need no change there.

Some edge cases. An empty id array never reaches the loop, because `isNoNotificationForDeletion` returns first. A count that is an exact multiple of the batch size must not produce an empty trailing request. The box id is read from the context for each batch, the same way it is read now. The comment above the request says all ids go in one request, and the class header says one multi-delete request is sent. Both stop being true, so both need rewording.

With a limit of 100, two ids x1 and x2 still produce one request carrying "[x1, x2]", the same as now. Today 250 ids produce one request listing all 250. With batching they produce three requests of 100, 100 and 50 ids. A test should pin down that 100 ids give exactly one request, 101 give two (100 and 1), and the union of the batches equals the original id array in its original order.

@@ -3,8 +3,9 @@
  * this by handing ContentValues and a request type to NotiSyncUtils.startNotiStoreRequestService.
  * Each store first inserts its row with flag 0; the shared static ResultReceiver then finds that
  * row by correlation tag and sets flag 2 and the server object id. Deletion takes a two-part tag
- * from the package name, updates the matching rows, collects their object ids and sends one
- * multi-delete request. The per-object results of that request remove local rows. One instance is
+ * from the package name, updates the matching rows, collects their object ids and sends them in
+ * multi-delete requests of bounded size. The per-object results of those requests remove local
+ * rows. One instance is
  * reached through getInstance.
  */
 package com.samsung.android.mdecservice.notisync;
@@ -32,6 +33,9 @@
  */
 public class NotiSyncManager {
     private final static String LOG_TAG = "mdec/" + NotiSyncManager.class.getSimpleName();
+
+    // Upper bound on the object ids carried by one multi-delete request.
+    private final static int MAX_OBJECT_IDS_PER_DELETE = 100;
 
     /**
      * Holder idiom: INSTANCE is created the first time SingletonHelper is used, and JVM class
@@ -190,12 +194,17 @@
             return;
         }
 
-        // All ids go in one request as a single string, e.g. ids x1 and x2 become "[x1, x2]".
-        ContentValues contentValues = makeContentValuesForDelete(context, Arrays.toString(objectIdsForDelete));
-        startNotiSyncService(
-                context,
-                contentValues,
-                NotiSyncConstants.REQUEST_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS);
+        // Ids go in batches of at most MAX_OBJECT_IDS_PER_DELETE, each batch as a single string,
+        // e.g. ids x1 and x2 in one batch become "[x1, x2]". Each batch is a separate request.
+        for (int start = 0; start < objectIdsForDelete.length; start += MAX_OBJECT_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_OBJECT_IDS_PER_DELETE, objectIdsForDelete.length);
+            ContentValues contentValues = makeContentValuesForDelete(
+                    context, Arrays.toString(Arrays.copyOfRange(objectIdsForDelete, start, end)));
+            startNotiSyncService(
+                    context,
+                    contentValues,
+                    NotiSyncConstants.REQUEST_TYPE_DELETE_MULTI_SYS_NOTIFICATIONS);
+        }
     }
 
     /**
